The rule for how a shortfall is covered (take what stock allows, book the rest missing, never take the target itself from stock) is written out twice: once when the final plan's extractions are booked and once in the integer cost used to compare run vectors. The two copies could drift apart, so the plan could be scored under one rule and booked under another. Keep a single definition, with no change in results.

After rounding, `run()` walks every item and books extractions and missing units from the net flow. For non-target items it takes `need = -net[i]`, extracts `Math.min(need, problem.available[i])` and books the remainder missing. It then handles the target on its own: if `net[problem.target] < problem.targetAmount`, the gap goes to missing. `integerCost` prices a run vector with the same idea in another form. It computes `need = demand[item] - net[item]` and takes `item == problem.target ? 0 : Math.min(need, problem.available[item])` from stock at `itemCost`. The rest is charged at `missingCost`. Branch-and-bound and repair choose runs by this cost, so the booking in `run()` has to follow exactly the rule the cost assumes. At the moment nothing makes sure it does.

I want the "how much of this need comes from stock" decision in one small private method next to `integerCost`. It returns 0 for the target and otherwise the need capped by availability. `integerCost` calls it in place of its inline conditional. `run()` then treats all items alike: `need = demand[i] - net[i]`, and if positive, extract what the helper allows and book the rest missing. The `continue` for the target and the separate target block both go away. This works because `demand` in `run()` is zero everywhere except the target, where it is `problem.targetAmount`. For non-target items `demand[i] - net[i]` is just `-net[i]`. For the target the helper returns 0, so the whole gap lands in `missing`, as before. I thought about also folding the shortfall check in `deficits` into the helper. That method only asks whether a shortfall exceeds stock, skips the target, and reads plainly as it is, so I leave it alone.

Edge cases: when the target is overproduced, `need` is negative and nothing is booked, the same as the old `net < targetAmount` guard. A non-target item with no stock gets `Math.min(need, 0) = 0` extracted and the full need missing, as today. The arrays start at zero, so skipping non-positive needs leaves them untouched in both versions. The later execution-check rounds that add to `extract` and `missing` start from these booked values, which are the same in both versions.

Two examples. A target of 10 with a rounded net of 7 has `need = 3`. The old code sets `missing[target] = 10 - 7 = 3` with no extraction. The new code takes `fromStock = 0` and books missing 3, the same result. An intermediate with 4 in stock and a net of -6 has `need = 6`. Both versions extract 4 and book 2 missing, and `integerCost` charges 4 at `itemCost` and 2 at `missingCost` in both.

No caller sees a difference, since `Planner.plan` returns the same `Plan`. The tests should pin a plan where the target cannot be fully made, and check that its shortfall is booked missing with no extraction. They should also pin an intermediate that is only partly in stock, and check the split between extract and missing.

@@ -327,17 +327,11 @@
         long[] extract = new long[problem.itemCount];
         long[] missing = new long[problem.itemCount];
         for (int i = 0; i < problem.itemCount; i++) {
-            if (i == problem.target) {
-                continue;
-            }
-            long need = -net[i];
+            long need = demand[i] - net[i];
             if (need > 0) {
-                extract[i] = Math.min(need, problem.available[i]);
+                extract[i] = fromStock(i, need);
                 missing[i] = need - extract[i];
             }
-        }
-        if (net[problem.target] < problem.targetAmount) {
-            missing[problem.target] = problem.targetAmount - net[problem.target];
         }
 
         // Execution check: simulate the plan; for each deficit, take more from
@@ -617,13 +611,21 @@
         for (int item : rowItem) {
             long need = demand[item] - net[item];
             if (need > 0) {
-                long take = item == problem.target ? 0 : Math.min(need, problem.available[item]);
+                long take = fromStock(item, need);
                 total += take * itemCost[item] + (need - take) * problem.missingCost[item];
             } else {
                 total -= need * surplusCost[item];
             }
         }
         return total;
+    }
+
+    /**
+     * Units of a positive shortfall that are taken from stock; the rest is
+     * booked missing. The target is never taken from stock.
+     */
+    private long fromStock(int item, long need) {
+        return item == problem.target ? 0 : Math.min(need, problem.available[item]);
     }
 
     private Result solve(long[] demand, double[] lo, double[] hi) {
